CustomButton looks exactly the same whether it is enabled or disabled once its style codes match. The mapped text color and the mapped background fill are each a single flat color, so a disabled button still appears tappable and simply ignores the touch. Disabled buttons should look visibly faded, in both text and fill, and return to full color as soon as they are enabled again, whether the state comes from the layout or from code. Enabled buttons must look as they do today, transparent codes must stay transparent, and unmatched codes must keep their XML appearance.

The button turns an integer code into one color and applies it as is. For text, each matching branch calls setTextColor with a plain color, which the platform treats as the color for every state. For the background, setBackgroundColor calls setColor on the shape drawable with a plain color and installs it as the background. Neither holds anything that depends on whether the view is enabled, so calling setEnabled(false) changes behavior but not appearance. A stock button normally signals this through state-aware colors, and the mapping replaces those with flat ones.

The natural carrier for the missing information is a ColorStateList. Both TextView.setTextColor and GradientDrawable.setColor accept one, and the view already pushes its drawable state to its text and background whenever enabled changes. If I give both a list with a disabled entry and a default entry, the platform does the switching, including for a button that starts with android:enabled="false", since the state is read when the background and text color are set.

The obvious alternative is to override setEnabled and change the view's alpha. I don't want that: it would fight with any alpha a caller or an animation sets, and it would also fade buttons whose codes match nothing, which should keep whatever look their XML gives them. Working at the color level limits the effect to the colors this class chooses itself.

For the faded color I keep red, green and blue and halve the alpha. That works for any mapped color without a second palette. Suppose the accent is 0xFF3366CC. Today a disabled button with the accent background code is filled with 0xFF3366CC, the same as an enabled one. With the state list, the enabled fill is still 0xFF3366CC, while the disabled fill becomes 0x7F3366CC, because 255 / 2 is 127 in integer division. The transparent code needs no special case: its alpha is 0, half of 0 is 0, and both states stay invisible.

There is a trap in the background path. Drawables loaded from the same resource can share their constant state, and GradientDrawable keeps its solid color there. With a flat color this mostly goes unnoticed, because each instance also puts the color into its own paint and never looks it up again. A stateful fill is looked up again on each state change, so a button with the accent fill could pick up the transparent fill last set on another button, or the reverse. Calling mutate() before setColor gives each button its own state and closes that off. The cast to GradientDrawable stays, and a missing drawable still fails at that cast as it does now.

On the text side, wrapping the color separately in eight branches would repeat the same call eight times. It is cleaner to let the when produce the color, with null for no match, and apply it once afterwards. The conditions and their order stay the same, so a code that resolves to a given color now still resolves to it. When nothing matches, setTextColor is not called at all, which preserves the XML text color just as a when without a matching branch does today.

The helper that builds the list has to put the disabled entry first, since a ColorStateList takes the first spec that matches and the empty spec matches everything. Reversing them would make the fade unreachable. The KDoc on setBackgroundColor and the header comment should mention the fade, because the color codes no longer describe a single flat color in every state.

Callers need no change. The feedback and toolbar bindings hold references to this type, and its constructor and public surface stay as they are. Code that later calls setTextColor with a plain color still replaces the mapped color, and with it the text fade, which seems right for an explicit override. The ColorStateList overload of GradientDrawable.setColor arrived in API 21; the app's minimum is probably at least that given its use of AppCompat, but it still has to be checked.

A test should inflate a button with the accent background code and a matching text code, and compare currentTextColor while enabled, after isEnabled = false, and after enabling again: full color, half alpha, full color. It should also cover a transparent code in both states, an absent code keeping its XML text color, and two buttons with different background codes where toggling one leaves the fill of each correct. That last case pins down the mutate() call, which is the easiest part to lose later.

@@ -3,12 +3,14 @@
  * styleable: index 1 sets the text color and index 0 sets the background. Each code is compared
  * with integer resources and mapped to a TextStyles color. A matched background code swaps in the
  * shape_custom_button drawable filled with that color. Unmatched codes leave the XML text color
- * and background as they are.
+ * and background as they are. Mapped colors fade to half their alpha while the button is
+ * disabled.
  */
 package com.selmevik.component.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,16 +22,31 @@
 class CustomButton(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs) {
     /**
      * The cast requires shape_custom_button to be a shape drawable. setColor changes only the
-     * fill, so the shape's corners come from the resource.
+     * fill, so the shape's corners come from the resource. The fill is looked up again on every
+     * state change, so the drawable is mutated to keep it from sharing its fill with other buttons.
      */
     private fun setBackgroundColor(context: Context, color: Int){
-        val drawable: GradientDrawable = AppCompatResources.getDrawable(context, R.drawable.shape_custom_button) as GradientDrawable
-        drawable.setColor(color)
+        val drawable: GradientDrawable = AppCompatResources.getDrawable(context, R.drawable.shape_custom_button)?.mutate() as GradientDrawable
+        drawable.setColor(fadeWhenDisabled(color))
         background = drawable
     }
 
     init {
         applyStyleAttributes(context, attrs)
+    }
+
+    /**
+     * Gives color in every state except disabled, where its alpha is halved. The disabled entry
+     * comes first because the first matching entry wins. A transparent color stays transparent.
+     */
+    private fun fadeWhenDisabled(color: Int): ColorStateList {
+        val fadedColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, color)
+        )
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -42,31 +59,19 @@
         ta.recycle()
         // This mapping has the same six codes as the text fields plus two button codes: the button
         // color code gives accentColor text, and the button text code gives backgroundColor text.
-        when {
-            textColor == context.resources.getInteger(R.integer.appTextColorDark) -> setTextColor(
-                TextStyles.blackColor
-            )
-            textColor == context.resources.getInteger(R.integer.appTextColorLight) -> setTextColor(
-                TextStyles.whiteColor
-            )
-            textColor == context.resources.getInteger(R.integer.appTextColorHint) -> setTextColor(
-                TextStyles.grayColor
-            )
-            textColor == context.resources.getInteger(R.integer.appTextColorDelete) -> setTextColor(
-                TextStyles.errorColor
-            )
-            textColor == context.resources.getInteger(R.integer.appThemeColor) -> setTextColor(
-                TextStyles.primaryColor
-            )
-            textColor == context.resources.getInteger(R.integer.appColorTransparent) -> setTextColor(
-                Color.TRANSPARENT
-            )
-            textColor == context.resources.getInteger(R.integer.appThemeButtonColor) -> setTextColor(
-                TextStyles.accentColor
-            )
-            textColor == context.resources.getInteger(R.integer.appThemeButtonTextColor) -> setTextColor(
-                TextStyles.backgroundColor
-            )
+        val mappedTextColor: Int? = when {
+            textColor == context.resources.getInteger(R.integer.appTextColorDark) -> TextStyles.blackColor
+            textColor == context.resources.getInteger(R.integer.appTextColorLight) -> TextStyles.whiteColor
+            textColor == context.resources.getInteger(R.integer.appTextColorHint) -> TextStyles.grayColor
+            textColor == context.resources.getInteger(R.integer.appTextColorDelete) -> TextStyles.errorColor
+            textColor == context.resources.getInteger(R.integer.appThemeColor) -> TextStyles.primaryColor
+            textColor == context.resources.getInteger(R.integer.appColorTransparent) -> Color.TRANSPARENT
+            textColor == context.resources.getInteger(R.integer.appThemeButtonColor) -> TextStyles.accentColor
+            textColor == context.resources.getInteger(R.integer.appThemeButtonTextColor) -> TextStyles.backgroundColor
+            else -> null
+        }
+        if (mappedTextColor != null) {
+            setTextColor(fadeWhenDisabled(mappedTextColor))
         }
         when {
             // Only the accent and transparent codes replace the background; any other value keeps
